The icon change interval row can show a value that does not match the stored interval. It matches the formatted text, so an unlisted value such as 90000 ms or 1500 ms displays "every minute" but keeps its odd value. The interval dialog then finds no option to pre-select. A value like 4000 ms is reset to one minute, even though 3 or 5 seconds is much closer.

Any stored interval should instead be moved to the closest offered choice, preferring the shorter one on a tie. The label and the value in memory should always agree with one of the listed options.

Today updateIntervalLabel formats intervalMs with formatInterval and looks for that text in intervalLabels. If the text is found, that label is shown and intervalMs is left alone. If not, intervalMs becomes 60000 and the every-minute string is shown. formatInterval sends every duration that is not a whole number of seconds under a minute, and is not exactly a minute, hour, day or week, to the every-minute label. That label is also the text for the 60*1000L option. So the text match can succeed for values that are not options at all.

Three stored values show how far apart the label and the value can drift. With 90000, the formatted text is the every-minute label, which sits at index 7, so the row says "every minute" while intervalMs stays 90000. With 1500, exactly the same happens. With 4000, the seconds label for 4 matches no option, so the value jumps to 60000, although 3000 and 5000 are each only 1000 ms away. In the first two cases the screen is simply wrong about the value in memory. The click listener for the interval row pre-selects the option whose INTERVAL_OPTIONS_MS entry equals intervalMs, so with 90000 or 1500 it finds nothing to check.

I want the choice made by value rather than by text. A small static helper walks INTERVAL_OPTIONS_MS and returns the index with the smallest absolute distance to the given duration. It uses a strict less-than, so on a tie the earlier, shorter option wins. updateIntervalLabel then sets intervalMs to INTERVAL_OPTIONS_MS at that index and shows intervalLabels at the same index. This relies on onCreate filling intervalLabels in option order, which it already does before the call. Under the new lines, 4000 becomes 3000 and shows the 3-second label. 90000 becomes 60000, at distance 30000 against more than three million for the hour. 1500 ties between 1000 and 2000 and becomes 1000.

I considered keeping the text match and only fixing its fallback. But the text match itself is the problem, since formatInterval maps many durations to one label. Extending formatInterval with more labels would need new strings and would still not align the value with an option. Matching by value is the direct answer and leaves formatInterval untouched, so its documented behaviour stays as it is.

Edge cases sit at the ends. A zero, negative or very small value should map to the first option. A value at or past one week should map to the last. I check both bounds first, which also keeps the subtraction from overflowing when the stored long is near Long.MIN_VALUE or Long.MAX_VALUE. I keep the old fallback for the case where the index is valid but intervalLabels has not been filled yet, so intervalMs becomes 60000 with the every-minute string. That mirrors what an empty list gives today, because indexOf returns -1.

The snapped value stays in memory only, as the reset to 60000 does now. The stored "IconChangeDuration" is not rewritten here, so no saved setting changes just by opening the screen. The stored value probably gets replaced once the user picks an interval through the dialog. Because intervalMs is now always an exact option after onCreate, the dialog's pre-selection should always find a match.

A few comments have to follow. The intervalMs field comment says the value is reset to 60000 when its label is not among the choices, which stops being true. The onCreate comment says updateIntervalLabel looks labels up in the list, which is now a lookup by index. The INTERVAL_OPTIONS_MS comment gains a note that the entries stay ascending, since the bound checks and the tie rule rely on that order.

A test should pin the helper's results: 4000 gives index 2, 90000 gives 7, 1500 gives 0, and -5 gives 0. Long.MAX_VALUE should give 10 without overflow. The exact values should map to their own indices, for instance 3600000 to 8. A screen-level check should confirm that with a stored 90000, intervalMs becomes 60000 and the label equals intervalLabels at index 7.

@@ -68,7 +68,8 @@
      * Eleven interval choices, from one second up to one week. onCreate turns each one into a
      * label with formatInterval in this order, so intervalLabels index i describes entry i. For
      * example, 10*1000L is 10000 ms, which is under a minute and a whole number of seconds, so it
-     * becomes the seconds label with 10.
+     * becomes the seconds label with 10. The entries stay in ascending order, because
+     * updateIntervalLabel snaps an unlisted interval to the nearest of them.
      */
     public static final long[] INTERVAL_OPTIONS_MS = {
             1000L, 2000L, 3000L, 5000L, 10*1000L, 15*1000L, 30*1000L,
@@ -90,7 +91,7 @@
 
     /**
      * Loaded in onCreate from "IconChangeDuration" with a one-minute default; updateIntervalLabel
-     * resets it to 60000 when its label is not among the offered choices.
+     * moves it in memory to the nearest entry of INTERVAL_OPTIONS_MS when it is not one of them.
      */
     public long intervalMs;
     /**
@@ -328,7 +329,8 @@
 
 
                                             // intervalLabels is filled here, in option order,
-                                            // before updateIntervalLabel looks labels up in it.
+                                            // before updateIntervalLabel picks a label from it by
+                                            // option index.
                                             for (int i = 0; i < INTERVAL_OPTIONS_MS.length; i++) {
                                                 long duration = INTERVAL_OPTIONS_MS[i];
                                                 String label = formatInterval(duration);
@@ -404,20 +406,47 @@
     public final ArrayList intervalLabels = new ArrayList();
 
     /**
-     * Shows the label for intervalMs by formatting it and searching intervalLabels for the same
-     * text. A value such as 4000 formats to a seconds label that no option produces, so the search
-     * fails, intervalMs is reset to 60000 in memory only, and the every-minute text is shown.
+     * Shows the label for intervalMs. The value is matched against INTERVAL_OPTIONS_MS by value,
+     * and a value that is not offered is moved, in memory only, to the nearest option, the shorter
+     * one on a tie. For example 4000 lies 1000 ms from both 3000 and 5000 and becomes 3000, and
+     * 90000 becomes 60000. If intervalLabels is not filled yet, intervalMs is reset to 60000 and
+     * the every-minute text is shown.
      */
     public final void updateIntervalLabel() {
         TextView label = (TextView) ((PermissionBinding) binding.frequencyGroup).label;
-        String strFormatedInterval = formatInterval(intervalMs);
-        int idx = intervalLabels.indexOf(strFormatedInterval);
-        if (idx >= 0) {
+        int idx = findNearestIntervalIndex(intervalMs);
+        if (idx >= 0 && idx < intervalLabels.size()) {
+            intervalMs = INTERVAL_OPTIONS_MS[idx];
             label.setText((CharSequence) intervalLabels.get(idx));
         } else {
             intervalMs = 60*1000L;
             label.setText(R.string.lec_interval_every_minute);
         }
+    }
+
+    /**
+     * Returns the index in INTERVAL_OPTIONS_MS whose value is closest to durationMs. Ties go to the
+     * earlier, shorter option; values at or below the first option map to index 0 and values at
+     * or above the last option map to the last index.
+     */
+    public static int findNearestIntervalIndex(long durationMs) {
+        int last = INTERVAL_OPTIONS_MS.length - 1;
+        if (durationMs <= INTERVAL_OPTIONS_MS[0]) {
+            return 0;
+        }
+        if (durationMs >= INTERVAL_OPTIONS_MS[last]) {
+            return last;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            long distance = Math.abs(INTERVAL_OPTIONS_MS[i] - durationMs);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
